When the store goods list comes up empty or in the wrong order, the device log does not show what the screen asked for. Each reload should leave a readable record of the store, the category and the sort in use. A reload with no store id should stand out from the normal ones. What is requested and what users see must stay the same.

The method that ends in mMPageListView.reload() passes mid, cateCode and sortOrder to the API object's set call, attaches the API and a new DfGoodsList to the list, and starts the reload. None of these lines writes anything to the log. If the list is then empty, a wrong store id, a wrong category and a store that simply has no goods all look alike. The sort is also a bare number, so even someone who stops in a debugger has to know what 3.0 stands for.

I want the record written right before reload(). That is where the three values that went into set are all in scope, and any path that reaches the reload passes through it. Logging in the tap handling instead would spread the same message over several branches and could drift from what is really sent. If reload() itself throws, the line describing the request is already out. Fetching of further pages is probably done inside the list widget, so I expect one line per reload and not one per page.

The two ids need different treatment. A store goods request without a mid makes little sense, so a null or empty mid gets a warning. A missing cateCode is less clear: StoreFenlei passes item.id for it, but another entry point may mean "all categories" by leaving it out, and that still has to be checked. I therefore only show cateCode as it is and do not call it an error. Square brackets around both ids keep null apart from an empty string and make stray spaces visible.

Take mid "12", cateCode "7" and sort 3.0. Today the reload runs and the log stays silent. With the change there is a debug line reading "reload goods: mid=[12] cateCode=[7] sort=3.0 (price low)". With mid null, cateCode "7" and sort 2.0, today is just as silent, while the new code writes a warning reading "mid is missing, reload goods: mid=[null] cateCode=[7] sort=2.0 (sales)". The reload still goes ahead in that case, because blocking it would change behaviour and this is only about diagnostics.

The names cover 2.0, 3.0 and 4.0, and any other value is reported as unknown with its number beside it, so a sort added later is not mislabelled. Comparing doubles with == is safe here, since these small whole numbers are exact. The only new dependency is the platform's Log class. A test should pin the level for a null, an empty and a filled mid, the name given to each sort value, and that the reload happens in every one of those cases with the same arguments to set as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +132,33 @@
 		ApiMStoreGoodsList.set(mid, 0.0, cateCode, sortOrder);
 		mMPageListView.setApiUpdate(ApiMStoreGoodsList);
 		mMPageListView.setDataFormat(new DfGoodsList());
+		logRequest(mid, cateCode, sortOrder);
 		mMPageListView.reload();
+	}
+
+	/**
+	 * Writes one log line for a reload. A missing mid is a warning, because the list belongs to
+	 * one store. A missing cateCode is only shown. The brackets keep null and "" apart.
+	 */
+	private void logRequest(String mid, String cateCode, double sortOrder) {
+		String tag = "FrgStoreGoodslist";
+		String sortName;
+		if (sortOrder == 2.0) {
+			sortName = "sales";
+		} else if (sortOrder == 3.0) {
+			sortName = "price low";
+		} else if (sortOrder == 4.0) {
+			sortName = "price high";
+		} else {
+			sortName = "unknown";
+		}
+		String request = "reload goods: mid=[" + mid + "] cateCode=["
+				+ cateCode + "] sort=" + sortOrder + " (" + sortName + ")";
+		if (mid == null || mid.length() == 0) {
+			Log.w(tag, "mid is missing, " + request);
+		} else {
+			Log.d(tag, request);
+		}
 	}
 
 	@Override
